There is no way to ask whether a profile collection already holds a profile for a given server and user. Code that builds a convenience profile and saves it has to scan the collection itself. The only comparison available is an exact string match on stored values, so "HTTP://Build:8080/tfs/" and "http://build:8080/tfs" count as different servers, and a user name typed with different case counts as a different user. The result is duplicate profiles.

I want a lookup that finds the existing profiles for a server URL and user name/domain, or for default credentials. It should treat equivalent URLs and differently cased names as the same.

Today the profile helpers can create profiles, name them, load and save a collection, and compare one property across two profiles. `createConvenienceProfile` builds a fresh in-memory `Profile` from a server URL, user name, domain and password. Its documentation leaves it to the caller to add that profile to a `ProfileCollection` and persist it. Nothing here helps the caller decide whether that is needed. There is no way to ask the collection "do you already have a profile for this server and this user?".

The legacy migration builds profiles with `createConvenienceProfile` and names them with `createUnusedName(getSuggestedProfileName(...))`. When two legacy entries describe the same connection, the name helper only dodges the name clash by appending " (1)". It does nothing about the fact that the two profiles are equivalent. Other code that loads the collection, adds a convenience profile and saves it probably has the same problem. A lookup belongs in this class because this class already owns the rules for what a profile's server URL, user name, domain and default-credentials flag mean.

The closest existing tool is `valuesEqual`. It compares `profileValue1.getValue().equals(profileValue2.getValue())`, which for a server URL is a plain string comparison. Take the inputs "HTTP://Build:8080/tfs/" and "http://build:8080/tfs". They name the same server, but `valuesEqual(SERVER_URL, ...)` on two profiles holding them returns false. Likewise "https://build/tfs" and "https://build:443/tfs" differ. So does "Alice" against "alice". I do not want to change `valuesEqual` itself. It is a general property comparison with documented rules about transient values and `valueToMatch`. Loosening it for one property would quietly change what existing callers get.

The new capability is a pair of public methods. `findProfiles` takes a collection, a server URL, a user name and a domain, and returns every matching profile as an array. `findProfile` returns the first match or null. A null user name means "the profile that uses default credentials", which is the kind `createConvenienceProfileWithDefaultCredentials` produces. A non-null user name matches only profiles that do not use default credentials. Those two kinds of connection behave differently, so one should never stand in for the other.

Server URLs are compared after normalisation by a private helper. The helper trims the string and parses it with `java.net.URL`, and lowercases the scheme and host with `Locale.ENGLISH` so the result does not depend on the default locale. It makes the port explicit, using `url.getDefaultPort()` when none is given. It strips trailing slashes from the path. For the examples above, "HTTP://Build:8080/tfs/" and "http://build:8080/tfs" both become "http://build:8080/tfs". "https://build/tfs" and "https://build:443/tfs" both become "https://build:443/tfs".

I deliberately do not treat 8080 as implied, even though `getSuggestedProfileName` leaves `TFSConstants.DEFAULT_PORT` out of the display name. A URL without a port really connects to 80 or 443, not 8080. So "http://build/tfs" and "http://build:8080/tfs" must stay different servers. Hiding a port in a display name is not the same as two addresses being the same.

The path keeps its case, and the query and fragment are dropped. A server address compared as a profile key is scheme, host, port and path. Lowercasing the path could merge virtual directories that a server treats as distinct, so I leave it alone.

When the string does not parse as a URL, the helper returns the trimmed string unchanged. Two identical unparsable strings still match each other, and nothing else matches them. This is the same attitude `getSuggestedProfileName` takes with its "Do nothing" catch: it keeps such a string as it is rather than rejecting it. Lookups never throw for a bad URL; they simply find nothing or only the exact twin.

User names are compared with `equalsIgnoreCase`, and so are domains. Domain has one extra rule: null and an empty string mean the same thing. `createConvenienceProfile` happily stores a null domain, and callers routinely pass null for it. A saved profile might come back with an empty value instead, so "alice" with domain null should match "alice" with domain "". I write that check with `length() == 0` rather than comparing against a literal.

Reading values goes through a small private accessor. It returns null when `getProfileValue` gives no value or the value is null, and otherwise returns `getValue().toString()`. That covers the default-credentials flag whether it comes back as the `Boolean` that `createConvenienceProfileWithDefaultCredentials` adds or as text after a round trip through the serializer. The test is "true".equalsIgnoreCase of that string. It also lets the search skip profiles with no server URL at all instead of failing on them. Passwords and transient status play no part in matching. A lookup answers "same server, same identity", not "same secret".

The collection is walked through `getAllProfiles()`, which probably returns a `Profile[]`; that is how its `.length` is used elsewhere in the program. I keep matches in an untyped `ArrayList` and convert back to `Profile[]`. The file is written without generics and with `StringBuffer`, so I stay in that style. Results come back in the order `getAllProfiles()` yields them, so `findProfile` returns whichever match the collection lists first. The arguments are checked with `Check.notNull` for the collection and URL, matching the other helpers. User name and domain may be null by design.

Nothing else in the class changes behaviour. `load`, `save`, both `createConvenienceProfile` overloads, `createUnusedName`, `getSuggestedProfileName` and `valuesEqual` return exactly what they do now. The only other touches are three new `java.util` imports for `ArrayList`, `List` and `Locale`. The two `createConvenienceProfile` comments also gain a sentence pointing to `findProfile`, since that is where a caller deciding whether to add the new profile should look. The stored profile format is untouched.

A test should pin down several cases. Start with a collection holding `createConvenienceProfile("http://build:8080/tfs", "alice", null, "secret")` and a default-credentials profile for the same URL. `findProfile` with "HTTP://Build:8080/tfs/", "ALICE" and domain "" should return the first profile. `findProfile` with a null user name should return the second. `findProfile` with "http://build/tfs" should return null because the port differs. "https://build/tfs" should match a stored "https://build:443/tfs". An unparsable URL such as "not a url" should match only an identical stored string. `findProfiles` should return an empty array, not null, for an empty collection.

@@ -9,6 +9,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,7 +120,8 @@
      * Creates an in-memory Profile that represents the provided server connection credentials.
      *
      * It is the responsibility of the caller to add the new Profile to a ProfileCollection and
-     * persist the collection to disk if appropriate.
+     * persist the collection to disk if appropriate. {@link #findProfile} tells whether the
+     * collection already holds a profile for the same server and user.
      *
      * @param serverUrl the server URL for the profile
      * @param user the user whose name and domain are used for the profile
@@ -144,7 +148,8 @@
      * Creates an in-memory Profile that represents the provided server connection credentials.
      *
      * It is the responsibility of the caller to add the new Profile to a ProfileCollection and
-     * persist the collection to disk if appropriate.
+     * persist the collection to disk if appropriate. {@link #findProfile} tells whether the
+     * collection already holds a profile for the same server and user.
      *
      * @param serverUrl the server URL for the profile
      * @param username the username for the profile
@@ -177,6 +182,78 @@
         profile.addValue(ProfileProperties.USE_DEFAULT_CREDENTIALS, true);
 
         return profile;
+    }
+
+    /**
+     * Finds the profiles in the given collection that connect to the given server as the given
+     * user. Server URLs are compared after normalization, so the case of the scheme and host,
+     * an explicit default port and trailing slashes do not prevent a match. User names and
+     * domains are compared without regard to case, and a null domain matches an empty one.
+     * A null user name finds profiles that use default credentials; a non-null user name finds
+     * only profiles that do not.
+     *
+     * @param profileCollection the profiles to search
+     * @param serverUrl the server URL to look for
+     * @param username the user name to look for, or null for default credentials
+     * @param domain the user domain to look for, or null
+     * @return the matching profiles in the order the collection gives them, possibly empty
+     */
+    public static Profile[] findProfiles(final ProfileCollection profileCollection, final String serverUrl, final String username, final String domain) {
+
+        Check.notNull(profileCollection, "profileCollection");
+        Check.notNull(serverUrl, "serverUrl");
+
+        final String normalizedUrl = normalizeServerUrl(serverUrl);
+        final Profile[] profiles = profileCollection.getAllProfiles();
+        final List matches = new ArrayList();
+
+        for (int i = 0; i < profiles.length; i++) {
+
+            final Profile profile = profiles[i];
+            final String profileUrl = getStringValue(profile, ProfileProperties.SERVER_URL);
+
+            if (profileUrl == null || !normalizedUrl.equals(normalizeServerUrl(profileUrl))) {
+                continue;
+            }
+
+            final boolean usesDefaultCredentials =
+                "true".equalsIgnoreCase(getStringValue(profile, ProfileProperties.USE_DEFAULT_CREDENTIALS));
+
+            if (username == null) {
+                if (usesDefaultCredentials) {
+                    matches.add(profile);
+                }
+                continue;
+            }
+
+            if (usesDefaultCredentials) {
+                continue;
+            }
+
+            if (username.equalsIgnoreCase(getStringValue(profile, ProfileProperties.USER_NAME))
+                && domainsEqual(domain, getStringValue(profile, ProfileProperties.USER_DOMAIN))) {
+                matches.add(profile);
+            }
+        }
+
+        return (Profile[]) matches.toArray(new Profile[matches.size()]);
+    }
+
+    /**
+     * Finds the first profile in the given collection that connects to the given server as the
+     * given user, using the same rules as {@link #findProfiles}.
+     *
+     * @param profileCollection the profiles to search
+     * @param serverUrl the server URL to look for
+     * @param username the user name to look for, or null for default credentials
+     * @param domain the user domain to look for, or null
+     * @return the first matching profile, or null if there is none
+     */
+    public static Profile findProfile(final ProfileCollection profileCollection, final String serverUrl, final String username, final String domain) {
+
+        final Profile[] matches = findProfiles(profileCollection, serverUrl, username, domain);
+
+        return (matches.length > 0) ? matches[0] : null;
     }
 
     /**
@@ -260,6 +337,43 @@
         return name.toString();
     }
 
+    /**
+     * Reduces a server URL to scheme://host:port/path for comparison. The scheme and host are
+     * lowercased, a missing port becomes the scheme's default port, trailing slashes are dropped
+     * and the query and fragment are ignored. An unparsable URL is only trimmed.
+     */
+    private static String normalizeServerUrl(final String serverUrl) {
+
+        final URL url;
+
+        try {
+            url = new URL(serverUrl.trim());
+        } catch (final MalformedURLException e) {
+            return serverUrl.trim();
+        }
+
+        final int port = (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
+
+        String path = (url.getPath() != null) ? url.getPath() : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        final StringBuffer normalized = new StringBuffer();
+        normalized.append(url.getProtocol().toLowerCase(Locale.ENGLISH));
+        normalized.append("://");
+        normalized.append(url.getHost().toLowerCase(Locale.ENGLISH));
+
+        if (port != -1) {
+            normalized.append(":");
+            normalized.append(port);
+        }
+
+        normalized.append(path);
+
+        return normalized.toString();
+    }
+
 
     /**
      * Determines whether the specified two profiles have equal values
@@ -343,6 +457,32 @@
     }
 
     /**
+     * Returns the profile's value for the property as a string, or null if it has none.
+     */
+    private static String getStringValue(final Profile profile, final ProfileProperty property) {
+
+        final ProfileValue profileValue = profile.getProfileValue(property);
+
+        if (profileValue == null || profileValue.getValue() == null) {
+            return null;
+        }
+
+        return profileValue.getValue().toString();
+    }
+
+    /**
+     * Compares two user domains without regard to case, treating null and empty as the same.
+     */
+    private static boolean domainsEqual(final String domain1, final String domain2) {
+
+        if (domain1 == null || domain1.length() == 0) {
+            return domain2 == null || domain2.length() == 0;
+        }
+
+        return domain1.equalsIgnoreCase(domain2);
+    }
+
+    /**
      * True when either the Negotiate or the NTLM scheme accepts DefaultNTCredentials.
      */
     public static boolean supportsDefaultCredentials() {
